On the SMS code page, the only way to submit a typed code is to tap the next icon. The field does nothing with the keyboard's action key, so a user who finishes typing and presses Done, or Enter on a physical keyboard, gets no login attempt and has to reach for the icon. Pressing that key should submit the code under the same rule as the icon, including the same message when the code is too short. One press must cause one attempt, and the on-screen keyboard should close once a login is started.

The next icon is the only control on this page that leads to a login. In onClick, the branch for it compares code.length() with 5, calls verifyCode when the code is long enough and shows a toast otherwise. In onCreateView, codeInput gets the text watcher and a click listener, but nothing handles an editor action. The user's hands are on the keyboard at this exact moment, and the key that normally means "finished" leads nowhere.

Take "12345" as the typed code. Today the Done key gets at best the platform's default treatment, and verifyCode is not reached until the icon is tapped. With the new listener, the same key press arrives as IME_ACTION_DONE with a null event, the length check passes because 5 >= 5, verifyCode runs and the keyboard is hidden. Tapping the icon with "12345" still goes straight to verifyCode, as it does now.

The length rule should not exist twice. If I copied the check into the key handler, the two ways of submitting could drift apart the next time someone adjusts the minimum. I move the check and its toast into submitCode, and both the icon branch and the key listener call it. It returns whether a login was started, which the icon has no use for but the keyboard path needs. The explanation about five or more characters moves along with the check, since that is where it is now true.

I considered submitting automatically as soon as the fifth character appears, because the page already treats five as significant. The existing check argues against that: it accepts five or more, so a longer code is legal input here, and firing at five would send a prefix of it. It would also start a request the user did not ask for while they may still be correcting a digit. An explicit key press carries neither risk and leaves the timing with the user.

The less obvious part is the physical Enter key. TextView calls the editor action listener for the press and, if the press was consumed, calls it again for the release. Holding the key can produce repeated presses as well. A listener that submits on every call would send two logins for "12345" from one keystroke. So when an event is present, I submit only if it is ACTION_DOWN with a repeat count of 0, and I still return true for the other calls so that they are swallowed. A soft keyboard action carries no event and counts as a single press.

Returning true also means the platform skips its own handling of Done, which would normally close the keyboard. I therefore close it myself through InputMethodManager, but only when submitCode reports that a login was started. With "123", the user sees the existing "请输入正确验证码" toast, no request is made and the keyboard stays open so that typing can continue. Closing it in that case would just force another tap on the field.

For the soft keyboard to offer Done reliably, the field has to ask for it. I set the action in code next to the listener, so that the requested action and the one being checked cannot disagree. Calling setImeOptions with the bare constant would wipe any other flags the layout may have set, so I mask out only the action bits and keep the rest. Soft keyboard actions other than Done return false and keep their default behaviour.

One thing outside this code needs checking: the input type of the field in the layout. On a multi-line text field, many keyboards show a newline key instead of the requested action. A code field is probably numeric and single-line, in which case this works as intended, but it should be confirmed on a device. I prefer not to force the input type from here, because that could change which keyboard appears.

I leave one existing property alone. Tapping the icon twice in quick succession can already call verifyCode twice, and pressing Done and then tapping the icon can do the same. Blocking that needs a notion of a login in progress and a decision about what happens if no answer ever comes back, which is a separate matter. What I do guarantee is that the new path makes no more than one attempt per key press.

A test should drive codeInput directly. With "12345", a Done action should produce one login call and a hidden keyboard, and an Enter press followed by its release should also produce exactly one. With "123", Done should produce the toast, no login and no attempt to hide the keyboard. An action such as IME_ACTION_NEXT without an event should be reported as unhandled. Finally, tapping the icon with each of the two codes should give the same login or toast as before, which pins down that moving the check did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Second login page, where the user enters the SMS code and can submit it to log in once at least
- * five characters are typed. A text watcher keeps the code field and the next icon in step. A
+ * five characters are typed, with the next icon or with the action key of the keyboard. A text
+ * watcher keeps the code field and the next icon in step. A
  * broadcast receiver registered on the host activity drives the resend label and the countingDown
  * flag. The phone number is always read from the host, which the phone page fills before switching
  * here. On success the user goes to registration or the desktop page, and the login activity is
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,38 @@
         });
     }
 
+    private void initKeyboardSubmit() {
+        // Replaces only the action part, so any other flags set in the layout are kept.
+        int imeFlags = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends an action without an event, a physical Enter key sends
+                // its event.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical key is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitCode()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void verifyCode() {
         getLoginApi().login(getLoginActivity(), getPhoneNumber(), code, new LoginCallback() {
 
@@ -111,6 +147,20 @@
         });
     }
 
+    /**
+     * Shared by the next icon and the keyboard. Returns true if a login was started.
+     */
+    private boolean submitCode() {
+        // Accepts five or more characters, while the watcher enables the icon only at exactly
+        // five; shorter codes get a toast and no request.
+        if (code.length() >= 5) {
+            verifyCode();
+            return true;
+        }
+        toast("请输入正确验证码", 0);
+        return false;
+    }
+
     private void requestCode() {
         getLoginApi().sendCode(getLoginActivity(), getPhoneNumber(), new PairCallback() {
             @Override
@@ -132,13 +182,7 @@
                 requestCode();
             }
         } else if (v.getId() == R.id.fp_login_input_next) {
-            // Accepts five or more characters, while the watcher enables the icon only at exactly
-            // five; shorter codes get a toast and no request.
-            if (code.length() >= 5) {
-                verifyCode();
-            } else {
-                toast("请输入正确验证码", 0);
-            }
+            submitCode();
         } else if (v.getId() == R.id.login_back_image) {
             // Goes back to page 0; the typed code stays in the code field.
             switchPage(0);
@@ -207,6 +251,7 @@
         codeInput.setCursorVisible(false);
 
         initCodeWatcher();
+        initKeyboardSubmit();
         codeInput.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
